The terms dialog lets the user tick "I accept" and press Accept without ever scrolling through the disclaimer, even when the text is several screens long. For terms that must actually be shown in full, callers should be able to ask that the accept check box stay unavailable until the text has been scrolled to its end. Existing calls must behave exactly as they do today.

The constructor puts the bundle's Content text in a read-only, word-wrapping JTextArea inside a JScrollPane and sets the caret to 0 so the view opens at the top. The only gate on acceptance is acceptButton.setEnabled(false), which actionPerformed lifts as soon as acceptCheckBox is selected. The check box is usable from the first moment. A long disclaimer can be accepted while the user has seen only its first lines, and no caller can ask for anything stricter.

What I want is an opt-in. Existing callers such as the client's startup check, which calls showDialog(this, "Terms", 500, 400), must keep today's behaviour. So I keep the constructor and the four-argument showDialog as they are. I add a setter, setMustReadToEnd, and a five-argument showDialog that calls it before show(). I thought about a fifth constructor parameter. That would mean either a new constructor signature or delegation around a long body. The setter is smaller, and callers who build the dialog themselves can still use it. The constructor always registers an AdjustmentListener on the vertical scroll bar. The listener records reachedEnd and enables the check box once value plus visible amount is at least the maximum. When nothing is required the box is already enabled, so the listener's setEnabled(true) changes nothing. The setter disables the box only when reading is required and the end has not been seen yet. In that case it also clears the selection and disables Accept, so a ticked box cannot carry over.

Edge cases come from layout. The scroll bar's model also fires adjustment events when the pane is laid out, not only when the user drags. That is useful, because text short enough to fit gets its extent clamped to the maximum, so the box unlocks at the first layout with no scrolling. Before layout the viewport may have no size, and zero plus zero would count as reaching the end. So I require getVisibleAmount() to be greater than 0 before I trust the comparison. Once reachedEnd is set it stays set. Scrolling back up does not lock the box again, which is the behaviour a reader expects. Accept still depends only on the check box, so actionPerformed and the 0/1 result do not change.

Here is an example with a viewport 300 pixels high over 900 pixels of text. At first the bar reports value 0, visible 300 and maximum 900. With the option on, 300 is less than 900, so the box stays disabled. Today it would already be tickable. After scrolling to value 600, 600 plus 300 equals 900, so the box unlocks. Empty content with the option on unlocks at once, because the clamped extent equals the maximum.

The new imports are java.awt.Adjustable, AdjustmentEvent and AdjustmentListener. A test should pin down four things. The four-argument showDialog leaves the box enabled. The option disables the box for long text. Setting the scroll value to maximum minus extent enables it. Short text enables it without any scroll.

@@ -7,6 +7,7 @@
  */
 package com.briveren.fxtrader.common.ui;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -148,6 +151,20 @@
 
 		// Accept starts disabled, so the check box has to be ticked first.
 		acceptButton.setEnabled(false);
+
+		// Notes when the text has been scrolled to its end, which is what
+		// setMustReadToEnd waits for before the check box can be ticked.
+		scrollPane.getVerticalScrollBar().addAdjustmentListener (new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent ae) {
+				Adjustable bar = ae.getAdjustable();
+				// A zero visible amount means the pane is not laid out yet.
+				if (bar.getVisibleAmount() > 0
+						&& bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
+					reachedEnd = true;
+					acceptCheckBox.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public  void actionPerformed(ActionEvent ae)
@@ -183,4 +200,28 @@
 		return td.getResult();
     }
 
+	// Set by the scroll bar listener once the end of the text has been shown.
+	private boolean reachedEnd=false;
+
+	/**
+	 * When true, the check box stays disabled until the terms have been scrolled to their end.
+	 * Call before the dialog is shown.
+	 */
+	public void setMustReadToEnd(boolean mustRead) {
+		boolean enabled = !mustRead || reachedEnd;
+		acceptCheckBox.setEnabled(enabled);
+		if (!enabled) {
+			acceptCheckBox.setSelected(false);
+			acceptButton.setEnabled(false);
+		}
+	}
+
+	public static int showDialog(Frame frame, String bundle, int width, int height, boolean mustReadToEnd) {
+
+		TermsDialog td = new TermsDialog(frame, bundle, width, height);
+		td.setMustReadToEnd(mustReadToEnd);
+		td.show();
+		return td.getResult();
+	}
+
 }
